The global loading overlay can only show a bare spinner, so a screen that waits on something slow, like an upload, cannot tell the user what is happening. Callers should be able to pass an optional short message that appears as a single line of text inside the brand-colored box, under the spinner. Creating the view without a message must look exactly as it does today.

Today the view has one constructor taking only a Context, and it calls initView() with no arguments. initView builds a 76dp square FrameLayout with a rounded brand_600 background, puts the spinner from buildSpinnerProgress() inside it, and adds the box to the overlay. The spinner's layout params use Gravity.CENTER, and nothing else goes into the box. There is nowhere to pass text, so every wait looks the same. Within the program the helper creates the view as new GlobalLoadingView(activity), so the one-argument form is the only entry point.

I want a second constructor that takes a CharSequence message. The existing constructor delegates to it with null, and initView receives the message. This keeps the helper's call compiling and behaving as before. I considered a setter such as setMessage() called after construction, but the class builds its whole tree in the constructor and starts the spinner there. Passing the text at construction fits that pattern, and it avoids re-laying out a box that is already animating. I also considered growing the box to fit longer text. That would change the fixed 76dp look callers rely on, so the square stays the same and the text is limited to one line, ellipsized at the end.

When the message is non-empty, I change the spinner's params in initView before adding it. Gravity becomes CENTER_HORIZONTAL | TOP with a 12dp top margin. A new buildMessageView places a white 12sp single-line TextView at BOTTOM with an 8dp bottom margin and 4dp side padding, matching the width of the box. The spinner then takes 12 to 48dp of the 76dp height, and the text sits in the lower part of the box. Its padding and margin are converted through dpToPx like every other dimension here, and its text size uses TypedValue.COMPLEX_UNIT_SP so the text follows the user's font scale. I need to import TextUtils, TypedValue and TextView. The comment about placing the spinner in the center no longer holds in every case, so I reword it.

For example, new GlobalLoadingView(activity) passes null. TextUtils.isEmpty(null) is true, so the spinner keeps Gravity.CENTER with no margin and the box holds only the spinner, as it does now. new GlobalLoadingView(activity, "Uploading") moves the spinner to the top with a 12dp margin and shows "Uploading" at the bottom. An empty string behaves like null, so a caller that passes "" while computing the text gets the plain box rather than an empty text row that shifts the spinner.

A test should check three things. The one-argument constructor yields a container with exactly one child whose gravity is CENTER. A non-empty message yields two children, and the second is a TextView with that text. An empty message yields the single-child layout. A long message should stay on one line and not increase the container's 76dp height.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,11 +34,19 @@
      * attached.
      */
     public GlobalLoadingView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
     
-    private void initView() {
+    /**
+     * Same as the single-argument constructor, but shows {@code message} as one line of white
+     * text under the spinner. A null or empty message gives the plain spinner box.
+     */
+    public GlobalLoadingView(Context context, CharSequence message) {
+        super(context);
+        initView(message);
+    }
+    
+    private void initView(CharSequence message) {
         // 创建外层容器，带brand色背景的圆角矩形
         FrameLayout containerLayout = new FrameLayout(getContext());
         
@@ -53,11 +64,40 @@
         containerParams.gravity = Gravity.CENTER;
         containerLayout.setLayoutParams(containerParams);
         
-        // 添加加载动画到容器中心
+        // 添加加载动画到容器中（无文案时居中）
         View loadingAnim = buildSpinnerProgress();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            // 有文案时，动画上移，文案放在底部
+            LayoutParams spinnerParams = (LayoutParams) loadingAnim.getLayoutParams();
+            spinnerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            spinnerParams.topMargin = dpToPx(12);
+        }
         containerLayout.addView(loadingAnim);
+        if (hasMessage) {
+            containerLayout.addView(buildMessageView(message));
+        }
         
         addView(containerLayout);
+    }
+    
+    private TextView buildMessageView(CharSequence message) {
+        TextView textView = new TextView(getContext());
+        textView.setText(message);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(4);
+        textView.setPadding(padding, 0, padding, 0);
+        
+        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        textParams.bottomMargin = dpToPx(8);
+        textView.setLayoutParams(textParams);
+        
+        return textView;
     }
     
     private View buildSpinnerProgress() {
